The staff picker cases only follow a picker through to a choice. Nothing says what the caller gets when the user opens a picker and leaves it with Back. A screen that set its result too early, for example while loading its list or on each row tap in the multiple-identity picker, would still pass, and the caller would then act on a choice nobody confirmed. Please cover leaving each of the four pickers with Back, including the multiple-identity one with a row already tapped. No result should be reported, and the existing checks should stay.

The header comment describes these cases as a tap on a row that sets a result code and extras, with the codes 5, 9 and 7 pinned because callers rely on them. That covers the user who makes a choice. It does not cover the other way out of a picker, which is to press Back. A caller needs that half of the contract just as much, because it decides what to do from the result code and the extras it receives.

The gap exists because the results are read only at the end of a successful pick. In the style case, row 0 is clicked, and only then is the code compared with 7 and the id with "1". In the multiple-identity case, row 2 is clicked, then head_right, and only then is the code compared with 9 and the names with 店长 and 前台. Whatever the screen had already set before the last click is never looked at.

Two examples show what slips through. Suppose the style picker called setResult with code 7 and the id "1" as soon as its list arrived. The present lines still see 7 and "1" after the click and pass. With a case that presses Back instead, the code is 7 where 0 is expected, so the case fails. Now suppose the multiple-identity picker refreshed its result on every row tap. The present lines read 9 and both names after head_right and pass, while a check placed between the row tap and head_right finds 9 instead of 0 and fails.

I express "no result" as two conditions: resultCode equals Activity.RESULT_CANCELED, and resultIntent is null. RESULT_CANCELED is 0, the platform's default for an activity that never calls setResult. The code alone is not enough, because a screen could pass an intent along with RESULT_CANCELED, and a careless caller might read its extras without looking at the code. Both conditions go into one small helper, so every picker is held to the same definition.

To leave the screen I call onBackPressed rather than finish. Calling finish from the test would skip any Back handling that a picker or its base class has, and that handling is one of the places where a stray result could be set. After the call I first assert isFinishing. Without that, a picker that swallowed Back would also show no result, and the case would pass for the wrong reason.

Each new case waits for its list to appear before pressing Back. If it left immediately, a screen that sets its result in the response handler might not have reached that code yet, and the check would prove little. The waits use the same signIn, launch, answered and until steps that the file already relies on, with a name from each list as the signal that the rows are there.

The multiple-identity picker deserves more than the plain case, because a row tap and a confirmation are separate steps there. Its Back case therefore taps row 2 first and then leaves, so an unconfirmed choice must be dropped. I also sharpen the existing case between the row tap and the head_right click: the screen must still be open and must have reported nothing. That pins down that head_right is what returns the items, which the comment above the row tap already says. The row-click lines stay as they are, and so do the later checks on 9 and the two names.

I considered one case that runs through all four screens. The launch call takes the screen as a type argument and the screens wait for three different FConfig entries, so a loop would need a table of lambdas and would stop at the first failing picker. Separate cases name the broken screen directly and match the way the file is laid out. Only the leaving step and the definition of "no result" are truly common, so only those are shared.

No screen changes, and no existing assertion is removed or loosened. The header comment gains a sentence about Back, because it is the summary that a reader of the pinned codes will look at first. I expect the pickers probably already behave this way, since finishing without setResult is the default. If one of them does set something on Back, that still has to be weighed against what its callers expect, and the new case is what will bring it to light.

@@ -3,10 +3,12 @@
  * a row sets a result code and extras. The codes 5, 9 and 7 are pinned exactly as the screens set
  * them, so callers that read the results rely on these values. The multiple-identity picker also
  * takes preselected ids in its intent and returns every chosen item as a JSON array string under
- * "datas".
+ * "datas". Leaving any picker with Back reports no result at all, even when rows were already
+ * tapped in the multiple-identity picker.
  */
 package cn.gartenia.jkmb.staff
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.ListView
 import android.widget.TextView
@@ -20,6 +22,8 @@
 import cn.gartenia.jkmb.utils.FConfig
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -61,6 +65,8 @@
         assertTrue(until { texts(screen).contains("前台") })
         // Tapping position 2 (前台) adds to the preselected 店长; the header button then returns both.
         screen.findViewById<RecyclerView>(R.id.listRV).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        assertFalse(screen.isFinishing)
+        assertNoResult(screen)
         screen.findViewById<TextView>(R.id.head_right).performClick()
         // The result is a JSON array string of objects, each carrying a name field.
         val picked = JsonParser().parse(shadowOf(screen).resultIntent.getStringExtra("datas")).asJsonArray
@@ -79,4 +85,55 @@
         assertEquals(7, shadowOf(screen).resultCode)
         assertEquals("1", shadowOf(screen).resultIntent.getStringExtra("id"))
     }
+
+    @Test
+    fun staffPickerReportsNothingOnBack() {
+        signIn()
+        val screen = launch<SelectStaff>().get()
+        answered(FConfig.getAllStaff)
+        assertTrue(until { "李娜" in texts(screen) })
+        leaveWithoutResult(screen)
+    }
+
+    @Test
+    fun identityPickerReportsNothingOnBack() {
+        signIn()
+        val screen = launch<SelectStaffIdentity>().get()
+        answered(FConfig.getStaffIdentity)
+        assertTrue(until { "美容师" in texts(screen) })
+        leaveWithoutResult(screen)
+    }
+
+    @Test
+    fun multipleIdentityPickerDropsAnUnconfirmedChoiceOnBack() {
+        signIn()
+        val intent = Intent(app, SelectStaffIdentityMultiple::class.java).putStringArrayListExtra("ids", arrayListOf("1"))
+        val screen = launch<SelectStaffIdentityMultiple>(intent).get()
+        answered(FConfig.getStaffIdentity)
+        assertTrue(until { "前台" in texts(screen) })
+        // 前台 is tapped but never confirmed with the header button.
+        screen.findViewById<RecyclerView>(R.id.listRV).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        leaveWithoutResult(screen)
+    }
+
+    @Test
+    fun stylePickerReportsNothingOnBack() {
+        signIn()
+        val screen = launch<SelectStaffStyle>().get()
+        answered(FConfig.getStaffStyleList)
+        assertTrue(until { "张丽" in texts(screen) })
+        leaveWithoutResult(screen)
+    }
+
+    private fun leaveWithoutResult(screen: Activity) {
+        screen.onBackPressed()
+        assertTrue(screen.isFinishing)
+        assertNoResult(screen)
+    }
+
+    // An activity that never calls setResult keeps RESULT_CANCELED and no intent.
+    private fun assertNoResult(screen: Activity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull(shadowOf(screen).resultIntent)
+    }
 }
